The point-of-interest detail screen can only show its page inside its own embedded view. There is no way to open that same page in the device's web browser, where it could be bookmarked, shared, zoomed or read at full size. Please add an option in the menu, and a keyboard shortcut alongside the existing V, S and H keys, that opens the detail page in the browser. When no detail page exists for the point, the option should be unavailable and the shortcut should say so. If no browser is installed, the user should get a short notice rather than a crash.

Today `onCreate` asks `DetailUrlBuilder` for a URL built from the selected `MapMarker` and the server number, and keeps it only in the local variable `url`. If that URL is null, the WebView gets a fixed HTML body saying "No details available."; otherwise it loads the URL. Once `onCreate` returns, the URL is gone. Neither the menu nor the key handler can reach it, so the detail page cannot be handed to anything outside the WebView.

That is the gap. The screen is a thin wrapper around one page, and the embedded view has no address bar, sharing or bookmarks. The obvious next step is to let the user send that page to the browser. Every other way of leaving this screen already exists as a menu item and, for some, as a letter key: map, list, cam, photos, search and help. The browser action belongs in the same two places.

The first thing needed is to keep the URL. I add a field `detailUrl` next to `webView` and assign it in `onCreate` right after the builder call. Assigning it there, before the null check, means the field holds exactly what the WebView was given, including null when there is no page. I use this field rather than `webView.getUrl()`, because the WebView's URL can still be null while the page is loading. It can also be null when `loadData` was used, and a menu item created before loading finishes should not depend on timing. The builder's result is the stable source.

The opening logic goes in one private method, `openInBrowser`, so the menu case and the key branch share it. The file already repeats the help and search intents in both `onKeyDown` and `onOptionsItemSelected`. That is tolerable for one-line intents, but the browser action has a null check and an exception path. Copying that twice would be fragile. The method builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(detailUrl)` and calls `startActivity`. That needs the imports `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

There are two failure cases. The first is a null `detailUrl`. For the menu, the existing cam item shows the pattern: it is added normally and then `setEnabled(false)` is called when `app.isNearAddress()` is true. I follow that and disable the new item when `detailUrl` is null. `onCreateOptionsMenu` runs after `onCreate` has set the field, and the field never changes afterwards, so I don't need `onPrepareOptionsMenu`. The key shortcut cannot be disabled, so `openInBrowser` checks for null itself and shows a short Toast. The Toast reuses the text "No details available.", the same words the page already shows in that case, so the user sees one consistent message.

The second failure is a device with nothing that can handle `ACTION_VIEW` for the URL. In that case `startActivity` throws `ActivityNotFoundException`, which would end the activity. I catch that exception, and only that one, and show "No browser available." Any other exception would point to a real bug and should still surface.

For the menu item itself, the existing items use string resources such as `R.string.menu_help` and drawable resources such as `R.drawable.icon_help`. No browser string or icon exists among them, and this class should not depend on resources that may not be there. `Menu.add` has an overload that takes a `CharSequence`, so I pass the label "Open in browser" directly. The file already uses inline literal text for the no-details page, so this fits its style. For the icon I use the platform's `android.R.drawable.ic_menu_view`, which every device has.

The item takes id 6 and order 6, after help. It goes in group 2 with new search and help, since those are also actions that leave this page, while photos sits alone in group 1. The comment describing the groups has to mention the new item, or it becomes false. The other ids 0 to 5 and their groups stay as they are, so existing menu behaviour is unchanged.

For the key I pick B, for browser. V, S and H are already taken, and B is not handled anywhere in `onKeyDown`. Today B falls into the final `else`, which calls `super.onKeyDown` and returns false whatever super returned. With the change, B gets its own branch before that `else`, calls `openInBrowser` and returns true. That matches the other letter branches, which consume the event. All other keys still reach the `else` and still return false. The comment above the handler lists the keys that mirror menu items, so it must name B as well. The header comment at the top of the class lists the keys and destinations, so it gets the same update.

In `onOptionsItemSelected` the new case 6 calls `openInBrowser` and returns true. I place it just before case 5 in the switch. A switch does not depend on case order, so this has no effect on behaviour. Photos keeps its reset-then-configure sequence on `imageManager`, and none of that code changes.

Here are two examples. Suppose the builder returns a non-null URL for the selected point. Today the page loads in the WebView, the menu has six items, and pressing B calls `super.onKeyDown` and returns false. With the change, the page loads exactly as before, the menu has a seventh, enabled item "Open in browser", and either that item or B starts `ACTION_VIEW` on that same URL and returns true. Now suppose the builder returns null. Today the WebView shows "No details available." and B again goes to super. With the change, the WebView shows the same notice, the seventh item appears but is disabled, and B shows a Toast with "No details available.", starts nothing and returns true.

There is one thing to note about links. A WebView without a custom client probably already hands followed links to the browser on this platform's older versions, so the page inside the view rarely changes. Even if it does, opening the original detail URL is the correct meaning of "open this point's details in the browser".

Nothing outside this class has to change. `WikitudeList` and `WikitudeMap` start this activity with a plain `Intent` and pass nothing the new code reads. No public name changes, and no request the screen already makes is altered. The URL sent to the browser is exactly the one the builder produced, so whatever the server expects from the embedded view it also gets from the browser.

A test should check these cases. With a stubbed builder returning a URL, selecting item 6 and pressing B must each start an activity whose intent has action `ACTION_VIEW` and data equal to that URL, and both must return true. With the builder returning null, item 6 must be present and disabled, and B must start no activity but still return true. With no activity able to handle the intent, no exception may escape. Keys other than V, S, H and B must still return false.

@@ -2,18 +2,22 @@
  * Shows the details of the point of interest selected on the application object in a WebView. The
  * page comes from a URL built from that point and the server number, or an inline notice is shown
  * when no URL can be built. The options menu and the V, S and H keys open the map, list, cam,
- * photo, search and help screens. For photos, the point's E6 coordinates and a 5 km span set both
+ * photo, search and help screens, and the menu and the B key open the detail page in the device's
+ * browser when a URL exists. For photos, the point's E6 coordinates and a 5 km span set both
  * the intent extras and the shared ImageManager before the photo list starts.
  */
 package com.beltanex.wikitudepremium;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import unnamed.DetailUrlBuilder;
 import unnamed.MapMarker;
@@ -21,6 +25,9 @@
 public class WikitudeDetail extends Activity {
 	private ImageManager imageManager;
 	private WebView webView;
+	// URL of the detail page, or null when the builder could not build one; the browser menu
+	// item and the B key open it outside the application.
+	private String detailUrl;
 	
 
 	@Override
@@ -39,6 +46,8 @@
 		int serverNumber = app.getServerNumber();		
 		// now show the details
 		String url = DetailUrlBuilder.getInstance().buildDetailUrl(poi, serverNumber);
+		// Kept so the page can later be opened in the browser; null stays null.
+		detailUrl = url;
 		// A null URL from the builder shows a fixed HTML notice instead of loading a page.
 		if (url==null)
 		{
@@ -55,6 +64,27 @@
 	
 		// Link our main layout as the activities content view
 		setContentView(webView);		
+	}
+
+	/**
+	 * Opens the detail page of the selected point in the device's browser. When no detail URL
+	 * could be built, or no application can show it, a short notice is shown instead.
+	 */
+	private void openInBrowser() {
+		if (detailUrl==null)
+		{
+			Toast.makeText(this, "No details available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl));
+		try
+		{
+			startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No browser available.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -80,8 +110,8 @@
 		if(app.isNearAddress()){ 
 			menu.findItem(2).setEnabled(false);
 		}	
-		// Photos is in group 1, new search and help are in group 2, and the three view items have
-		// no group.
+		// Photos is in group 1, new search, help and open in browser are in group 2, and the three
+		// view items have no group.
 		menu.add(1, 3, 3, R.string.menu_photos);
 
 		menu.findItem(3).setIcon(R.drawable.icon_photos);
@@ -92,14 +122,25 @@
 		menu.add(2, 5, 5, R.string.menu_help);
 		
 		menu.findItem(5).setIcon(R.drawable.icon_help);
+		
+		// The browser item opens the same detail page outside the application; it stays in the
+		// menu but is disabled when no detail URL could be built for the point.
+		menu.add(2, 6, 6, "Open in browser");
+		
+		menu.findItem(6).setIcon(android.R.drawable.ic_menu_view);
+		
+		if(detailUrl==null){
+			menu.findItem(6).setEnabled(false);
+		}
 	
 		return true;  
 	}
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // V, S and H do the same as the map, search and help menu items. Other keys go to super,
-        // and false is returned for them whatever super returns.
+        // V, S, H and B do the same as the map, search, help and open in browser menu items; B
+        // shows a notice when there is no detail page. Other keys go to super, and false is
+        // returned for them whatever super returns.
         if (keyCode == KeyEvent.KEYCODE_V) {
         	Intent mapIntent = new Intent(this, WikitudeMap.class);
     		startActivity(mapIntent);
@@ -112,6 +153,9 @@
         	Intent helpIntent = new Intent(this, WikitudeInfo.class);
 			helpIntent.putExtra("type", "help_text_detail");
 			startActivityForResult(helpIntent, 0);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_B) {
+        	openInBrowser();
             return true;
         } else {
             super.onKeyDown(keyCode, event);
@@ -166,6 +210,9 @@
 			Intent searchIntent = new Intent(this, WikitudeSimpleSearch.class);
 			startActivity(searchIntent);
 			return true;
+		case 6: // Open in browser
+			openInBrowser();
+			return true;
 		case 5: // Help
 			Intent helpIntent = new Intent(this, WikitudeInfo.class);
 			helpIntent.putExtra("type", "help_text_detail");
